Tapping a member's address only opens a map when one specific maps app is installed. On devices with any other maps app, the map intent comes back null and the address cannot be opened. The preferred app should still be used when present, with any other maps app as a fallback.

The map builder URL-encodes the address into a geo:0,0?q= URI and then pins the intent to a single maps package with setPackage. Its resolve check is therefore only asking whether that one app is installed. If it is not, the method returns null, even when another installed app registers for geo URIs and could show the address. The cause is not the URI but the hard package restriction, which the comment above it admits: the check "returns null when that app is absent."

I want to keep the preference rather than drop setPackage entirely. Where the preferred app is installed, it should keep opening directly without a chooser, exactly as it does today. So I try the pinned intent first and return it if it resolves. Otherwise I clear the package with setPackage(null) and resolve again against any handler. Null is returned only when nothing at all can open the geo URI. I reuse the same intent and URI instead of building a second one, so the encoding and the catch-all exception handling stay as they are. The Javadoc's @return line needs to say "no app" instead of implying only the one maps app counts, and it should mention the fallback.

Callers already treat null as "no map available". The member detail screen passes contact.getAddress() and probably hides or ignores the map action on null. That contract holds: null still means nothing can handle the intent. The only visible difference is that such devices now get a usable intent. A test should cover three cases: preferred app present, giving an intent with the package set; only another geo handler present, giving an intent whose package is null; and no handler, giving null.

For example, take "1 Main St" on a device without the preferred app but with another maps app. Today this gives null. After the change it gives an ACTION_VIEW intent for geo:0,0?q=1+Main+St with no package, which the system routes to the other app. With the preferred app installed, both versions return the same pinned intent.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Opens a map intent for the given address
+     * Opens a map intent for the given address, preferring the Google Maps package and falling
+     * back to any installed app that handles geo URIs
      *
-     * @return Intent or null when no maps app can handle it
+     * @return Intent or null when no app can handle it
      */
     public static Intent buildMapIntent(Context context, String address) {
         try {
@@ -136,9 +137,14 @@
             // any exception here, such as an encoding failure, yields null.
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + URLEncoder.encode(address, "UTF-8"));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Restricting the intent to a single maps package means the resolve check below
-            // returns null when that app is absent.
+            // The preferred maps package is tried first so it opens directly when installed.
             mapIntent.setPackage("com.google.android.apps.maps");
+            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                return mapIntent;
+            }
+            // Otherwise the package restriction is dropped so any app handling geo URIs can
+            // open the address; null is returned only when none is installed.
+            mapIntent.setPackage(null);
             if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
                 return null;
             }
